The session support for the cashier tests can only sell a single swim course. The order it builds always holds one piece at 179.00, and the cash that settles it is always 17900 fen. A test about quantities on a bill, such as selling three courses at once, has to build the order and repeat the whole payment sequence itself. Let a test sell any positive number of swim courses on one bill, with order totals and cash that agree, and reject a count below one. The existing single-course helpers must keep giving exactly what they give today.

The support class has two helpers for the swim course: swimCourse builds the order and sellSwimCourse takes it through the cashier. Both are tied to a quantity of one. The order line gets a sale price of 179.00, a sub amount of 179.00 and a trade number of 1, the model gets 179.00 as the amount to pay, and the cash line that settles the bill is created with 17900. No parameter reaches any of these values.

The quantity is therefore not simply missing as an argument; it is spread over several literals that must agree. The same price stands three times as text in yuan and once as a number in fen. Someone who wants three courses today can call setTradeNum on a line of their own, but must also work out 537.00 for the line and the order and 53700 for the cash. If one of them is forgotten, the order contradicts itself, and a failing test then says more about its setup than about the cashier.

I want one source for the price and to derive everything else from it. SWIM_COURSE_FEN holds 17900 as an integer, swimCoursesFen multiplies it by the count, and orderAmount turns fen into the text the order carries. Fen is the better base because cashPaid already takes an int in fen, and whole numbers multiply without rounding. For the text I use BigDecimal.valueOf with a scale of 2 and toPlainString, which always keeps two decimals. Dividing a double by 100 and printing it would give 179.0 rather than 179.00, which is a different string from the one the order holds today.

The alternative is to change the signatures of swimCourse and sellSwimCourse themselves. I prefer to leave them and add swimCourses and sellSwimCourses beside them, with the old ones delegating with a count of one. Other tests probably call the single-course forms, and these say clearly what they mean. I also considered one order line per course instead of one line with a quantity. The line already has a trade number next to a sale price and a sub amount, so a quantity on a single line fits the model as it stands, and it is the case the fixed 1 keeps out of reach.

With a count of 1 the new computation gives 17900 fen, so the sale price, the sub amount and the amount to pay are all 179.00, the trade number is 1 and the cash is 17900: the same values as the literals. With a count of 3 the sale price stays 179.00, since it is the price of one piece, while the sub amount and the amount to pay become 537.00, the trade number becomes 3 and the cash becomes 53700. Under the present code there is no way to ask either helper for that second case.

A count of zero or less makes no sale. Without a check, zero would produce an order of 0.00 with a trade number of 0 and send it to the cashier, and the test would then probably fail in one of the waits, far from the mistake. I put the check in swimCoursesFen, because both the order and the cash go through it, and an IllegalArgumentException with the count in its text appears before anything is paid.

The order of the steps in the sale must not move. It still pays, takes the bill number from showToast3, waits for showCashierPaid, recalls the payment with the cash line and waits for showPaidInfo. Only the order handed to pay and the amount handed to cashPaid depend on the count. The member stays the same as well, which matters because the return screen test checks that the refund call carries the uid of MEMBER.

A test that uses this should sell three courses and pin down that the bill is settled with 53700 in a single cash payment, and that the commit carries the quantity 3 with a total of 537.00. It still has to be checked that the backend stand-in works with the amounts it receives and not with a fixed price of its own. The single-course tests serve as the guard that nothing shifts for a count of one.

@@ -9,6 +9,7 @@
 import com.quarinex.pos.presenter.PosVSCashierPresenter;
 import com.quarinex.testsupport.TestSession;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 /**
@@ -19,6 +20,9 @@
 final class VomsTestSupport extends TestSession {
 
     static final String MEMBER = "300001";
+
+    /** The member price of one swim course (fen). */
+    static final int SWIM_COURSE_FEN = 17900;
 
     VomsTestSupport() throws Exception {
     }
@@ -43,30 +47,54 @@
 
     /** The service package the member buys: one Baby Swim 10x at the member price 179.00. */
     static PosVSCashierModel swimCourse() {
+        return swimCourses(1);
+    }
+
+    /** The same package bought count times in one order line; line and order carry the total. */
+    static PosVSCashierModel swimCourses(int count) {
+        String total = orderAmount(swimCoursesFen(count));
         PosVSCashierOrderDetail line = new PosVSCashierOrderDetail();
         line.setStkCode("SV001");
         line.setStkType("1");
         line.setSkuId("9101");
         line.setBuyType("1");
-        line.setSalePrice("179.00");
-        line.setSubAmount("179.00");
-        line.setTradeNum(1);
+        line.setSalePrice(orderAmount(SWIM_COURSE_FEN));
+        line.setSubAmount(total);
+        line.setTradeNum(count);
         PosVSCashierModel model = new PosVSCashierModel();
         model.setUid(MEMBER);
         model.setStoreCode("S001");
-        model.setDealRealPay("179.00");
+        model.setDealRealPay(total);
         model.setOrderDetailList(Collections.singletonList(line));
         return model;
     }
 
+    /** What count swim courses cost together (fen); a sale has at least one. */
+    static int swimCoursesFen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a sale needs at least one swim course: " + count);
+        }
+        return count * SWIM_COURSE_FEN;
+    }
+
+    /** An amount in fen the way an order carries it: in yuan with two decimals. */
+    private static String orderAmount(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     /** Commits the swim course in the VOMS cashier and pays it in cash; answers the bill number. */
     String sellSwimCourse(PosVSCashierPresenter cashier) throws InterruptedException {
-        cashier.pay(null, swimCourse(), new PosCashierPayTypeByInterface.CashPay(cash()));
+        return sellSwimCourses(cashier, 1);
+    }
+
+    /** Sells count swim courses on one bill, paid in cash at once; answers the bill number. */
+    String sellSwimCourses(PosVSCashierPresenter cashier, int count) throws InterruptedException {
+        cashier.pay(null, swimCourses(count), new PosCashierPayTypeByInterface.CashPay(cash()));
         String bill = (String) await("showToast3")[0];
         await("showCashierPaid");
         PayrecallRequest request = new PayrecallRequest();
         request.setPaynumber(bill);
-        cashier.recallPaid(request, cashPaid(17900));
+        cashier.recallPaid(request, cashPaid(swimCoursesFen(count)));
         await("showPaidInfo");
         return bill;
     }
